The graduation-time picker always opens on the current month. A user who has already picked a month and taps the row again to adjust it has to scroll back from today, possibly across many years. Within one visit to the screen, reopening the picker should land on the month last chosen there. Until a month has been picked, it should still open on the current month.

Today `showTimePicker` builds a fresh `TimePickerView` every time the graduation row is tapped. It seeds it with `Calendar.getInstance()` as `selectedDate`, so the wheels always start at the current year and month. The select callback turns the chosen `Date` into a string with `DateUtil.getYearAndMonth` and writes it to `mGraduateTime` and the TextView. It keeps nothing that the next picker could start from. Since the picker is rebuilt on every open, any earlier wheel position is lost.

The fix is to remember the `Date` the picker returns in a new field. On the next open, `selectedDate` is set from it before being passed to `setDate`. I could instead parse `mGraduateTime` back into a date, which would also cover the value prefilled from the intent extras. But that string's format is decided inside `DateUtil.getYearAndMonth`, and parsing it here would mean guessing that format. That is fragile. Keeping the raw `Date` needs no knowledge of the format and touches nothing that is sent to the server. So the task is limited to months picked on this screen, and a prefilled time still opens on today, as it does now.

Only two places change. The first is a new nullable `Date` field next to `mTimePicker`, with a short comment saying it is null until a month is picked. The second is the body of `showTimePicker`. There, `selectedDate` stays `Calendar.getInstance()` but takes the remembered time when the field is set, and the callback stores the `date` it receives. The callback still formats, stores and displays the string exactly as before, so `commitInfo` and `turnToChangeActivity` see the same values. The existing comment saying the picker opens at the current time would become false, so it is reworded. The part about the 1901–2100 range stays as it is.

A remembered date always came from this picker, so it lies inside the range set by `setRangDate`, and `setDate` can never be handed something out of bounds. Cancelling or tapping outside the picker does not fire the callback, so the remembered month stays at the last confirmed pick. The field lives on the activity instance only, so leaving the screen and coming back starts from the current month again. A test should check two things: that the first open shows today, and that after confirming a month, the next open starts on that same year and month.

For example, suppose it is May 2024 and the user confirms June 2018, then taps the row again. Under the present lines the wheels show 2024 and 05, and the user scrolls back six years. Under the new lines they show 2018 and 06. If the user taps the row without ever having picked a month, both versions open on 2024 and 05.

@@ -69,6 +69,11 @@
      * Each picker is rebuilt every time it opens, so these fields only hold the latest instance.
      */
     private TimePickerView mTimePicker;
+    /**
+     * The date last confirmed in the time picker, or null until one is picked on this screen; the
+     * time picker reopens on it.
+     */
+    private Date mGraduateDate;
 
     //省市区选择器
     private OptionsPickerView mAreaPicker;
@@ -354,9 +359,13 @@
         if (Tools.isShow(this)){
             Tools.hideInput(mLlGraduateTimeItem);
         }
-        // The picker opens at the current time. Calendar months are zero-based, so the range runs
-        // from 1 January 1901 to 31 December 2100.
+        // The picker opens at the date last confirmed here, or at the current time when none has
+        // been picked yet. Calendar months are zero-based, so the range runs from 1 January 1901
+        // to 31 December 2100.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mGraduateDate != null) {
+            selectedDate.setTime(mGraduateDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1901, 0, 1);
@@ -365,6 +374,8 @@
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Remembered so the next picker opens on this month.
+                mGraduateDate = date;
                 // The selected date is formatted by DateUtil.getYearAndMonth, and that string is
                 // both stored for commit and displayed.
                 String mGraduationTime = DateUtil.getYearAndMonth(date);
